On a device that has no wireless settings screen, which Android explicitly allows, pressing the dialog button that opens those settings crashes the app. The user is usually in that dialog because of a connection problem, so the button fails just when it is needed.

The button should still open wireless settings wherever they exist. Where they don't, it should take the user to the Wi-Fi settings, or failing that the main settings screen. If the device offers none of these, the press should leave the app running. The other dialog actions must behave as they do now.

Kind 2 of this click handler casts target to Activity and calls startActivity with an Intent for ACTION_WIRELESS_SETTINGS. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist, and when none does, startActivity throws ActivityNotFoundException. The exception leaves onClick, which runs on the main thread, so unless something further out catches it, which is unlikely, the process ends. An app for watching television probably also runs on boxes with cut-down system settings, so I don't regard a missing screen as a purely theoretical case.

The cause is that the branch treats an optional system screen as guaranteed. DispatchRunnable puts this handler, with an activity and kind 2, behind the negative button labelled with open_settings_text. What that button promises is settings, not one particular page, so landing on a neighbouring page is a fair answer when the preferred one is absent. Simply swallowing the exception would stop the crash but leave a button that appears dead, which is barely better for someone trying to get back online.

So I want an ordered list: wireless settings first, then Wi-Fi settings, then the main settings screen. The first entry keeps today's result on every device where the button already works. Wi-Fi is the closest narrower page, and the main screen is the one most likely to exist while still letting the user find the connection page by hand. The loop returns as soon as one startActivity call succeeds, so two screens never open from one press.

The obvious alternative is to ask the package manager first, through resolveActivity. I decide against it because, since Android 11, package visibility rules can make that query return null for a screen that does exist, unless the manifest declares it, and whether the manifest does so would have to be checked. startActivity isn't filtered in that way, so attempting the launch and catching ActivityNotFoundException gives the truthful answer. I catch only that type: any other failure means something different from a missing screen and should surface as it does now.

Two examples show the difference. On a phone that has the wireless page, kind 2 sends android.settings.WIRELESS_SETTINGS today and the page opens; afterwards the same action goes out first, succeeds, and the function returns. On a box with only a main settings screen, today that one action throws and the exception escapes onClick. Afterwards the first attempt throws and is caught, android.settings.WIFI_SETTINGS throws and is caught, and android.settings.SETTINGS opens. If all three are missing, the loop runs out and onClick returns normally; the dialog then probably closes by itself, as alert dialogs do after a button press, and the user stays on the same screen.

The cast to Activity stays outside the try, since it is evaluated as the argument before the helper runs. A wrong target for kind 2 therefore still throws ClassCastException, as the comment at the top of the file says. That same comment states that the branch opens wireless settings, which is no longer the whole story, so it has to mention the fallbacks. The constructor and the kind numbers don't change, so callers need no adjustment, and the launching code can sit in a private function with its list in a private companion object.

A test should use an Activity stand-in whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that with everything available only the wireless action is sent, that with it missing the Wi-Fi action follows, that with both missing the main settings action is used, and that with none available onClick returns without throwing. One more case worth having is a different exception from startActivity, which should still reach the caller, so that the catch doesn't get widened later by accident.

@@ -1,15 +1,18 @@
 /*
  * One DialogInterface.OnClickListener type serves several screens. The integer kind picks a branch
  * that casts target to the expected screen type. That branch then dismisses the screen's dialog,
- * opens wireless settings, triggers logout, or dismisses the dialog and navigates to the
+ * opens wireless settings (or, where the device lacks them, the Wi-Fi or main settings), triggers
+ * logout, or dismisses the dialog and navigates to the
  * password-change request. Kind and target type must match, because the cast throws
  * ClassCastException otherwise.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.provider.Settings
 import com.zenvelio.iptv.front.base.AppBaseActivity
 import com.zenvelio.iptv.front.base.BaseFragment
 import com.zenvelio.iptv.front.base.OurArenaCastAwareActivity
@@ -35,9 +38,8 @@
             1 -> { // BaseFragment
                 (target as BaseFragment).dialog?.dismiss()
             }
-            2 -> { // open the wireless settings
-                (target as Activity)
-                    .startActivity(Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
+            2 -> { // open the wireless settings, or the nearest screen the device has
+                openConnectionSettings(target as Activity)
             }
             3 -> { // MoviePlayerActivity
                 (target as MoviePlayerActivity).callLogout()
@@ -61,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Opens the first of [CONNECTION_SETTINGS] that the device has. If it has none of them, the
+     * click opens nothing and the user stays on the current screen.
+     */
+    private fun openConnectionSettings(activity: Activity) {
+        for (action in CONNECTION_SETTINGS) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next screen. Launching is the only reliable check, because a package
+                // manager query can miss an existing screen under package visibility rules.
+            }
+        }
+    }
+
+    private companion object {
+        // Tried in this order. Android does not guarantee that a device has the wireless screen,
+        // so broader or neighbouring screens follow it.
+        val CONNECTION_SETTINGS = arrayOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
